The file list shows each PDF's size as a bare number of bytes, with no unit, so a 2 MB document appears as "2097152". That is hard to read and hard to compare at a glance. The screen that owns the adapter should be able to switch the size column to a short, human-readable form with a unit, such as "1.5 KB" or "2.0 MB", and back again at any time. When it switches, the rows already on screen should update. Screens that do not opt in must keep the raw byte counts they show today, and the date display stays as it is.

Today the bind step builds the size text with `"" + file.size` inside the branch that only runs for a ".pdf" suffix. Whatever number the FileInfo holds goes on screen unchanged, and the comment right above it says so. The date gets the same treatment. The adapter has no setting that could change this, so a caller that wants something friendlier has no way in short of replacing the text after binding, which would not survive recycling.

I only want to change the size, not the date. What `file.date` counts is not clear from here. It could be milliseconds or it could be seconds, since media stores often use seconds. Any date format I picked would be a guess that might show 1970 for every file. A size, on the other hand, is almost certainly a byte count, so turning it into units is safe. `"" + file.size` compiles for any type, but a size field is almost certainly an integral number. That means I can pass it to a method taking a long, and an int would widen without a cast.

The setting has to be opt-in and off by default. The activity that builds this adapter creates it with `new FilesAdapter(this, list, 0)` and then sets `itemClickListener`. It knows nothing about a new option, so its rows must keep showing exactly what they show now. A boolean that starts false, plus a setter, does that. I am not adding a constructor parameter, because it would force a change at every creation site or mean an extra overload. The file already exposes `itemClickListener` as a public field. For this setting, though, I want a setter, because flipping it has to refresh rows that are already bound. A bare field write would leave visible rows showing the old form until they scroll off and get rebound. The setter stores the flag and calls `notifyDataSetChanged()`, since every row's text depends on it. A getter lets the screen read the current state back, for example to drive a menu check mark. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing.

For the formatting itself I could use the platform's file-size formatter. It needs a Context, and the constructor takes one only to drop it. But that formatter has changed its base between Android versions, 1024 on older releases and 1000 on newer ones, and its output also depends on the device locale. I would rather have a small static helper in the adapter. It steps by 1024 and formats with a fixed locale, so the same byte count gives the same text on every device. That also makes it trivial to pin down in a plain unit test with no Android runtime. Making it public and static costs nothing and lets other code reuse the exact same wording.

The helper keeps a short table of units: B, KB, MB, GB, TB. Counts below 1024 are returned as a whole number followed by " B", because "512.0 B" looks odd. Anything larger is divided by 1024 until it fits, and then formatted with one decimal using `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale keeps the decimal point a dot, so "1.5 KB" never shows up as "1,5 KB" on one device and "1.5 KB" on another.

One edge needs care. If I stop dividing only once the value falls below 1024, then 1048575 bytes comes out as 1023.999 KB. One-decimal rounding turns that into "1024.0 KB", which reads like a mistake. So the loop keeps dividing while the value is at least 1023.95, the point where rounding to one decimal would reach 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB, which prints as "1.0 MB". 1048524 bytes is 1023.949 KB, stays below the threshold, and prints as "1023.9 KB". The loop also stops at the last unit, so a huge count prints as a large number of TB rather than running off the end of the table.

Two worked examples under each setting. Take a file of size 1536. With the option off, the row shows "1536", exactly as now. With it on, the count is at least 1024, one division gives 1.5, and the row shows "1.5 KB". Take a file of size 500. Off, it shows "500". On, it is below 1024 and shows "500 B". A size of 1024 shows "1.0 KB" when the option is on. A negative size, which should not happen, falls into the below-1024 case and prints as the number with " B", so it does not throw.

The option only has effect where the size text is set, and that is still inside the ".pdf" branch. Rows that do not match keep the name, size and date text left over from the file the holder showed before. The existing comment there already points this out. Fixing that stale-text behaviour is a different concern from this one, so I leave the branch structure alone. I also keep the date line as it is, concatenated from `file.date`.

Two comments become inaccurate and need mending. The comment above the size and date lines says both show as raw numbers with no unit. I rewrite it to say the date still does, and the size does too unless readable sizes are switched on. The header comment describes what a row shows. I add a sentence there saying the size column can be switched to readable units and that switching refreshes the bound rows. Nothing else in the class description changes.

New imports: `java.util.Locale` for the fixed-locale formatting. The class-level `@SuppressLint("SetTextI18n")` already covers setting text built in code. On the setter I add `@SuppressLint("NotifyDataSetChanged")`, because a full refresh is exactly what is wanted when every row's text changes at once. Narrower notifications would give nothing here. `SuppressLint` is already imported.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", and 1073741824 gives "1.0 GB". On the adapter side, it should check that a fresh adapter reports the option as off and binds "1536" for a PDF entry of that size. After the option is switched on, the same entry should bind "1.5 KB". The date text should stay the raw number in both cases.

The public surface other files use stays as it is. That is the `files` list, the `itemClickListener` field, the `OnFileClickListener` interface and the three-argument constructor. The three action listeners keep being built with the adapter and the FileInfo on every bind, untouched. The checked-state binding is unaffected too.

@@ -5,7 +5,8 @@
  * texts only for PDF files. Clicks, long clicks and select-box clicks each go to their own
  * listener object, built with this adapter and the FileInfo being shown. The checked state that
  * gets bound is read from the FileInfo itself, so it stays with the list element rather than with
- * the recycled holder.
+ * the recycled holder. The size column shows the raw byte count by default; it can be switched to
+ * readable units such as "1.5 KB", and switching refreshes the rows already bound.
  */
 package com.lorvodor.litotools.adapter;
 
@@ -31,6 +32,7 @@
 import media.scanner.FileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class FilesAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,16 @@
      */
     public final List<FileInfo> files;
     public OnFileClickListener itemClickListener;
+
+    /**
+     * Units for readable sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * When false, the size column shows the raw byte count, as it always has.
+     */
+    private boolean readableSize = false;
 
     public FilesAdapter(Context context, List<FileInfo> items, int pdf) {
         this.files = items;
@@ -51,6 +63,23 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
+    }
+
+    /**
+     * Switches the size column between raw byte counts and readable units, and rebinds the rows
+     * on screen so they pick up the new form at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadableSize(boolean readableSize) {
+        if (this.readableSize == readableSize) {
+            return;
+        }
+        this.readableSize = readableSize;
+        notifyDataSetChanged();
     }
 
     public interface OnFileClickListener {
@@ -90,9 +119,9 @@
             // 最后一个元素即为文件名
             String fileName = fileNames[fileNames.length - 1];
             holder.name.setText(fileName);
-            // Size and date are turned into text by concatenation with an empty string, so they
-            // show as raw numbers with no unit and no date format.
-            holder.size.setText("" + file.size);
+            // The date is turned into text by concatenation with an empty string, so it shows as a
+            // raw number with no date format. The size does too, unless readable sizes are on.
+            holder.size.setText(readableSize ? formatSize(file.size) : "" + file.size);
             holder.date.setText("" + file.date);
         }
 
@@ -130,6 +159,24 @@
         // adds it.
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files, parent, false);
         return new FileViewHolder(v1);
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 MB", stepping by 1024 and
+     * always using a dot for the decimal point.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Dividing on from 1023.95 keeps the one-decimal text from ever reading "1024.0".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
